On the first fluorine page each property hides behind its caption, and revealing everything takes six separate taps. Once the electron configuration picture is tapped, it cannot be brought back to the generic picture without leaving the page. The options menu offers only navigation. I want two extra menu entries, "Show All" and "Hide All", that reveal every property at once or put every property back to its caption. Hide All should also restore the generic picture. Single taps must keep working exactly as they do now, so the page can be used to quiz yourself and then reset.

The page sets the symbol, name and atomic number once. It then gives five text views a two-state tap behaviour. Each listener reads the view's current text. If the text equals the caption (for example "Boiling Point K"), it writes the value ("85.0"). If it equals the value, it writes the caption back. Any other text is left alone. The electron configuration image is different. It starts as element_el, and every tap sets fluorine_el, so after the first tap it stays on fluorine_el for as long as the activity lives.

There is no way to act on all properties together. Someone studying the page who wants to see everything has to tap five text views and the picture one by one. Someone who wants to start over has to tap each revealed view again. For the picture there is no way back at all, and the comment above that listener says so plainly: the view does not switch back.

The menu machinery already leaves room for this. The id constants run from ONE_ID to SIX_ID. However, populateMenu adds only Help, Home, List and Table, and applyMenuChoice handles only the four matching cases. FIVE_ID and SIX_ID are the natural ids for two new entries. Since onCreateContextMenu and onCreateOptionsMenu both call populateMenu, and both selection callbacks go through applyMenuChoice, adding the entries there makes them appear in both menus with no further wiring.

The first design question is where the strings live. Today each caption and each value is written out twice inside its listener: once in the if test or setText, and once in the else-if test or setText. The comments on the density and charges listeners warn that the two copies must stay identical, or a second tap stops working. A Show All action has to write exactly the string the listener later compares against, or the view becomes stuck. For example, writing "1.696" without the dagger would match neither branch. Copying the literals a third time into the menu code would make the hazard worse. So I pull the five captions and five values into private static final String constants next to the menu ids. The listeners and the new menu actions then share one copy each.

With the constants in place, the listeners change only in what they compare against and write. The structure stays the same: the equals calls still read getText().toString(), the branches are still if / else-if with no else, and the odd brace indentation in the boiling point listener stays as it is. Behaviour under taps is unchanged. A tap on boilingpointK showing "Boiling Point K" still yields "85.0", and a tap on "85.0" still yields "Boiling Point K", because BOILING_CAPTION and BOILING_VALUE hold exactly those strings. The same holds for "Melting Point K"/"53.55", "Density at 300K"/"1.696†", "Atomic Weight"/"18.99840" and "Charges"/"-1". I have to copy each literal exactly, including the dagger in the density value.

The two comments about keeping copies identical become false once the strings are shared, so I rewrite them. The density comment keeps the note about the trailing dagger, since it is easy to lose. It then explains that the shared constant is what keeps taps and Show All in step. The charges comment says the same about "-1" being compared as text. The comment above the image listener also changes. A tap still only ever sets fluorine_el, but Hide All now brings element_el back, so "does not switch back" is no longer the whole truth.

For the actions themselves I add two private methods next to the other activity methods, ahead of onCreateContextMenu. Show All sets each of the five text views to its value and sets the image to fluorine_el. Hide All sets each text view to its caption and the image to element_el. applyMenuChoice gets a FIVE_ID case and a SIX_ID case that call these methods and return true. onOptionsItemSelected and onContextItemSelected then do not fall through to the default Activity handling. Unknown ids still return false, as before.

I considered a different design: add a tap on the picture that toggles back and forth. The image listener suggests it, since it is the only listener without a second state. But that changes what a single tap does today, and it still leaves no bulk action for the text views. The menu keeps existing tap behaviour intact and covers all six views with one mechanism.

I also considered keeping a per-view boolean for revealed or hidden instead of comparing strings. That would rewrite all five listeners into a different pattern, and it would add state that can drift from what the view actually shows. The string comparison already acts as the state, and with shared constants it is reliable. The menu actions simply write the same strings.

An example with mixed state shows how the pieces interact. Suppose the user has tapped only meltingpointK, so it shows "53.55", and every other view shows its caption. Choosing Show All sets charges to "-1", atomicweight to "18.99840", densityat300K to "1.696†", meltingpointK to "53.55" again (no visible change) and boilingpointK to "85.0". The picture becomes fluorine_el. A single tap on boilingpointK afterwards finds "85.0", matches the else-if branch, and writes "Boiling Point K", just as if the value had been revealed by tapping. Today the same sequence cannot start at all, because the menu has no such entry and the user must tap each view.

In the second example the picture has been tapped and shows fluorine_el, and densityat300K shows "1.696†". Choosing Hide All writes "Density at 300K" to the density view and every other caption to its view, and sets the image back to element_el. Under the present lines the image would stay on fluorine_el until the activity is recreated. A following tap on the picture sets fluorine_el again, exactly as the existing listener does, so the reveal can be repeated as often as wanted.

Some edge cases remain. Show All is idempotent, and so is Hide All, because both write fixed strings regardless of the current text. Choosing one twice does nothing further. The symbol, name and atomic number are not touched by either action. They have no hidden state, and the onCreate comment that they have no tap behaviour stays true. The menu entries apply only to the views this activity owns. The next button and the pages it opens are unaffected. Other pages of this app, such as Classic, start this activity through an Intent naming Fluorine, and nothing about that entry point changes. The activity class, its public fields and its public id constants keep their names.

Beyond the file header, which should mention the two new entries, and the listener comments above, the other text to update is the javadoc on applyMenuChoice. It lists what each entry does, so it should say that Show All and Hide All act on this page without starting another one. A test should pin down several things. After Show All, each text view holds exactly its value string and the image is fluorine_el. After Hide All, each holds exactly its caption and the image is element_el. One tap after either action still flips a view to the other state. Both new ids make applyMenuChoice return true, and an unrelated id still returns false.

@@ -3,7 +3,8 @@
  * atomic number directly, and gives six views tap behaviour: five text views toggle between a
  * caption and fluorine's value, and one image switches from a generic picture to fluorine's
  * electron configuration. The next button opens Fluorine2 for more properties. The menus follow
- * the same populateMenu/applyMenuChoice pairing, with Help leading to Help.
+ * the same populateMenu/applyMenuChoice pairing, with Help leading to Help, and add Show All and
+ * Hide All entries that reveal or reset every property on this page in one step.
  */
 package table.periodic.lite;
 
@@ -50,6 +51,21 @@
 	public static final int FIVE_ID = Menu.FIRST + 5;
 	public static final int SIX_ID = Menu.FIRST + 6;
 	
+	/**
+	 * Captions and values of the five tappable properties. The tap listeners compare against
+	 * these and Show All / Hide All write them, so each string exists in one place only.
+	 */
+	private static final String CHARGES_CAPTION = "Charges";
+	private static final String CHARGES_VALUE = "-1";
+	private static final String WEIGHT_CAPTION = "Atomic Weight";
+	private static final String WEIGHT_VALUE = "18.99840";
+	private static final String DENSITY_CAPTION = "Density at 300K";
+	private static final String DENSITY_VALUE = "1.696†";
+	private static final String MELTING_CAPTION = "Melting Point K";
+	private static final String MELTING_VALUE = "53.55";
+	private static final String BOILING_CAPTION = "Boiling Point K";
+	private static final String BOILING_VALUE = "85.0";
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -91,13 +107,13 @@
 			{
 				// Same two-state pattern as the other properties: only the exact caption or the
 				// exact value matches, and any other text is left unchanged.
-				if ("Boiling Point K".equals(boilingpointK.getText().toString()))
+				if (BOILING_CAPTION.equals(boilingpointK.getText().toString()))
 					{
-						boilingpointK.setText("85.0");
+						boilingpointK.setText(BOILING_VALUE);
 					}
-				else if ("85.0".equals(boilingpointK.getText().toString()))
+				else if (BOILING_VALUE.equals(boilingpointK.getText().toString()))
 					{
-						boilingpointK.setText("Boiling Point K");
+						boilingpointK.setText(BOILING_CAPTION);
 					}
 			}
 		});
@@ -105,13 +121,13 @@
 		meltingpointK.setOnClickListener(new OnClickListener() {
 			public void onClick (View v)
 			{
-				if ("Melting Point K".equals(meltingpointK.getText().toString()))
-				{
-					meltingpointK.setText("53.55");
-				}
-				else if ("53.55".equals(meltingpointK.getText().toString()))
-				{
-					meltingpointK.setText("Melting Point K");
+				if (MELTING_CAPTION.equals(meltingpointK.getText().toString()))
+				{
+					meltingpointK.setText(MELTING_VALUE);
+				}
+				else if (MELTING_VALUE.equals(meltingpointK.getText().toString()))
+				{
+					meltingpointK.setText(MELTING_CAPTION);
 				}
 			}
 		});
@@ -119,22 +135,21 @@
 		densityat300K.setOnClickListener(new OnClickListener () {
 			public void onClick (View v)
 			{
-				if ("Density at 300K".equals(densityat300K.getText().toString()))
-				{
-					// The value ends with a † character, and the else-if must match that exact
-					// string; if one copy is edited without the other, a second tap no longer
-					// restores the caption.
-					densityat300K.setText("1.696†");
-				}
-				else if ("1.696†".equals(densityat300K.getText().toString()))
-				{
-					densityat300K.setText("Density at 300K");
+				if (DENSITY_CAPTION.equals(densityat300K.getText().toString()))
+				{
+					// The value ends with a † character. Taps and Show All both use
+					// DENSITY_VALUE, so the written and the compared string cannot drift apart.
+					densityat300K.setText(DENSITY_VALUE);
+				}
+				else if (DENSITY_VALUE.equals(densityat300K.getText().toString()))
+				{
+					densityat300K.setText(DENSITY_CAPTION);
 				}
 			}
 		});
 		
 		// Starts with the generic element_el picture. A tap swaps in fluorine_el, and later taps
-		// set that same drawable again, so this view does not switch back.
+		// set that same drawable again; only Hide All in the menu brings element_el back.
 		electronconfiguration.setImageResource(R.drawable.element_el);
 		electronconfiguration.setOnClickListener(new OnClickListener() {
 			public void onClick (View v)
@@ -146,13 +161,13 @@
 		atomicweight.setOnClickListener(new OnClickListener(){
 			public void onClick (View v)
 			{
-				if ("Atomic Weight".equals(atomicweight.getText().toString()))
-				{
-					atomicweight.setText("18.99840");
-				}
-				else if ("18.99840".equals(atomicweight.getText().toString()))
-				{
-					atomicweight.setText("Atomic Weight");
+				if (WEIGHT_CAPTION.equals(atomicweight.getText().toString()))
+				{
+					atomicweight.setText(WEIGHT_VALUE);
+				}
+				else if (WEIGHT_VALUE.equals(atomicweight.getText().toString()))
+				{
+					atomicweight.setText(WEIGHT_CAPTION);
 				}
 			}
 		});
@@ -160,20 +175,49 @@
 		charges.setOnClickListener(new OnClickListener() {
 			public void onClick (View v) 
 			{
-				if ("Charges".equals(charges.getText().toString()))
-				{
-					// "-1" is compared as text, so the stored value and the else-if string must
-					// stay identical.
-					charges.setText("-1");
-				}
-				else if ("-1".equals(charges.getText().toString()))
-				{
-					charges.setText("Charges");
+				if (CHARGES_CAPTION.equals(charges.getText().toString()))
+				{
+					// "-1" is compared as text; CHARGES_VALUE is shared with Show All so the
+					// stored value and the else-if string stay identical.
+					charges.setText(CHARGES_VALUE);
+				}
+				else if (CHARGES_VALUE.equals(charges.getText().toString()))
+				{
+					charges.setText(CHARGES_CAPTION);
 				}
 			}
 		});
 		
 	}
+		
+		/**
+		 * Puts every property into its revealed state at once: the five text views show
+		 * fluorine's values and the image shows the electron configuration. A later tap on any
+		 * text view still turns it back into its caption.
+		 */
+		private void showAllProperties()
+		{
+			charges.setText(CHARGES_VALUE);
+			atomicweight.setText(WEIGHT_VALUE);
+			densityat300K.setText(DENSITY_VALUE);
+			meltingpointK.setText(MELTING_VALUE);
+			boilingpointK.setText(BOILING_VALUE);
+			electronconfiguration.setImageResource(R.drawable.fluorine_el);
+		}
+		
+		/**
+		 * Puts every property back to its caption and restores the generic element_el picture,
+		 * so each view can be revealed again by a tap.
+		 */
+		private void hideAllProperties()
+		{
+			charges.setText(CHARGES_CAPTION);
+			atomicweight.setText(WEIGHT_CAPTION);
+			densityat300K.setText(DENSITY_CAPTION);
+			meltingpointK.setText(MELTING_CAPTION);
+			boilingpointK.setText(BOILING_CAPTION);
+			electronconfiguration.setImageResource(R.drawable.element_el);
+		}
 		
 		/**
 		 * Fills a context menu with the same ids as the options menu, so applyMenuChoice handles
@@ -211,10 +255,14 @@
 				menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 				menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 				menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+				menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+				menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
 			}
 			/**
 			 * Help opens Help, Home opens table_2, List opens List and Table opens Classic; each
-			 * is started on top of this page. Unknown ids return false.
+			 * is started on top of this page. Show All reveals every property on this page and
+			 * Hide All returns them to their captions; neither starts another page. Unknown ids
+			 * return false.
 			 */
 			private boolean applyMenuChoice(MenuItem item)
 			{
@@ -243,6 +291,14 @@
 					startActivity(Classic);
 					return true;
 					
+				case FIVE_ID:
+					showAllProperties();
+					return true;
+					
+				case SIX_ID:
+					hideAllProperties();
+					return true;
+					
 			
 			}
 			return false;
